On the funds, government jobs and low-score pages, every category always shows all of its schools, so reaching a later category means scrolling past every school before it. Let the reader tap a category's title to hide its schools and tap again to bring them back. The title should show which state it is in and, while the schools are hidden, how many there are. The description stays in view. Everything starts open, and loading a new list opens everything again. A category without schools keeps its plain title and does not react. Tapping a school works as before.

Binding a category today clears the holder's container, sets the title and description, and then calls addSchoolRow once for every school. Nothing in that path can leave the schools out of view, so the height of a block follows directly from the length of its list. On a page with several long categories, the titles, which are what a reader would skim, end up far apart.

I know the adapter is built by three activities, one for each kind, and each keeps it in a field called headerAdapter. The name suggests that something else probably sits below these blocks, which would make the scrolling worse. All three use the existing constructors, so folding has to work without any new argument or call from them.

The title is the natural thing to tap. The school rows already have a tap meaning, since addSchoolRow is given the listener and the school. Making the whole block clickable would put a second meaning around those rows, and a near miss on a school would fold the category. The description stays visible in both states because it is what tells the reader whether the category is worth opening.

The fold state cannot live in the holder. Holders are recycled, which is why the bind starts with removeAllViews, so a flag kept there would travel to whichever category the holder shows next. The adapter therefore keeps a set of folded categories. I compare them by identity rather than by equals, because the category classes may define equality by content, and two alike categories on one page should still fold separately. Positions would also work as keys, but they mean nothing once the list is replaced, whereas the object is already at hand in the bind.

For the tap itself I consider flipping the state and calling notifyItemChanged. That needs the holder's current position inside this adapter, and it rebuilds every row just to hide them. Changing the visibility of schoolsContainer is simpler: the rows are already built, the listener captures the category and the holder, and no position is involved. The cost is that a folded category still builds its rows when it is bound. That is the same work the bind does today, so nothing gets slower, and unfolding is immediate.

Because visibility now varies, each bind has to set it both ways. If it only set GONE for folded categories, a holder that last showed a folded one would hide the schools of an open category after recycling. The same goes for the click listener, which every bind replaces so that it never refers to the previous category.

The title needs a visible cue, otherwise nobody finds out that it can be tapped. I append a small triangle, pointing down when open and right when folded, and put the number of schools before it only when folded, since that is when the rows can't be seen. Take a funds category named "Full rides" with three schools. Today its title reads "Full rides" and the three rows are always there. With the change it first reads "Full rides ▾" with the rows showing; after a tap it reads "Full rides (3) ▸" with the container GONE, and a second tap restores the first state.

The low-score page builds its title from the icon and the type, so an icon "★" and a type "Arts" give "★Arts" today and "★Arts ▾" once bound by the new code. To append the mark in one place for all three kinds, each case now hands its title over instead of setting it on the view. The three descriptions keep their present expressions, including the join of subtitle and description for government jobs.

The number comes from a counter raised next to each addSchoolRow call. Asking the container for its child count would be shorter, but that ties the displayed figure to how a row is assembled in another class; a divider added there later would silently inflate it. Counting in the loop gives the number of schools by definition.

An empty category needs its own treatment. With no schools there is nothing to hide, so it gets neither triangle nor count, and its title must not respond. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. So the bind also calls setClickable(false), after the listener is cleared. A missing name is the other trap: setText(null) currently shows an empty title, while plain concatenation would print the word null. The text is built from an empty string in that case, so an open category with schools but no name shows only the triangle.

In setItems I clear the folded set together with the items. Keeping the state across a reload would need a stable key, and a name is not a safe one, since two categories could share it. A fresh list opening fully is also what the page does today. A tap that lands between setItems and the following rebind could still put an old category into the set, but no new object matches it by identity, so it affects nothing on screen and goes away with the next list.

The explanatory comment at the top says that every tap passes the school object to the listener. That stops being true once titles take taps, so it has to separate the two. The listener itself never hears about folding, which matters because the activities probably expect a school object in every call.

Tests should bind a category with two schools for each kind and check the open title, a tap that gives the count of 2 and a GONE container, and a second tap that restores both. Then one holder should be bound to a folded category and afterwards to an open one, expecting visible rows, and to an empty one, expecting a plain title that is not clickable. Two equal but distinct categories should fold independently, setItems should open everything again, and tapping a title should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Uses the same category-block pattern as SchoolCardAdapter, reusing its CategoryHolder,
  * addSchoolRow and join. The overload picks kind from the type of the marker argument. Each bind
  * casts the element to that kind's category class, fills the title and description, and rebuilds
- * the school rows. Every tap passes the school object to listener.
+ * the school rows. A tap on a school passes the school object to listener. A tap on a category
+ * title hides or shows that category's schools and never reaches listener. The title carries a
+ * mark for the current state and, while the schools are hidden, their number.
  */
 package com.up.gkzyt.ui.college;
 
@@ -10,6 +12,7 @@
 import static com.up.gkzyt.ui.college.SchoolCardAdapter.join;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +47,14 @@
     public final int kind;
     public final Function1 listener;
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // Triangles appended to the title: pointing down while open, pointing right while folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // The categories whose schools are hidden. Compared by identity, so two categories with equal
+    // content fold separately.
+    private final Set<Object> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The ClickDispatcher is stored as a Function1, which addSchoolRow invokes with the tapped
@@ -65,7 +79,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories. All of them start open, whatever was folded before.
+     */
     public void setItems(List<?> list) {
+        foldedCategories.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -86,19 +104,23 @@
         // Removes the rows a recycled holder kept from its previous category before adding this
         // one's.
         holder.schoolsContainer.removeAllViews();
+        Object item = items.get(position);
+        CharSequence title;
+        int schoolCount = 0;
         switch (kind) {
             case 0: {
-                FundsSchoolCategory category = (FundsSchoolCategory) items.get(position);
-                holder.titleText.setText(category.getName());
+                FundsSchoolCategory category = (FundsSchoolCategory) item;
+                title = category.getName();
                 holder.descText.setText(category.getDescription());
                 for (FundsSchoolItem school : category.getSchools()) {
                     addSchoolRow(listener, holder, school, school.getName(), join(Arrays.asList(school.getCity(), school.getAmount())));
+                    schoolCount++;
                 }
                 break;
             }
             case 1: {
-                GovernmentSchoolCategory category = (GovernmentSchoolCategory) items.get(position);
-                holder.titleText.setText(category.getName());
+                GovernmentSchoolCategory category = (GovernmentSchoolCategory) item;
+                title = category.getName();
                 // If the subtitle or description is null or empty, join drops it. If both are
                 // empty, the description view shows "".
                 holder.descText.setText(join(Arrays.asList(category.getSubtitle(), category.getDescription())));
@@ -106,19 +128,57 @@
                     // The label and the rate are concatenated before joining, so they form one
                     // part with no separator. For example, "A" and "12%" give "A12%".
                     addSchoolRow(listener, holder, school, school.getName(), join(Arrays.asList(school.getCity(), school.getRateLabel() + school.getRate())));
+                    schoolCount++;
                 }
                 break;
             }
             // Catches kind 2, the char-marker overload.
             default: {
-                LowScoreCategory category = (LowScoreCategory) items.get(position);
-                holder.titleText.setText(category.getIcon() + category.getType());
+                LowScoreCategory category = (LowScoreCategory) item;
+                title = category.getIcon() + category.getType();
                 holder.descText.setText(category.getDescription());
                 for (LowScoreSchoolItem school : category.getSchools()) {
                     addSchoolRow(listener, holder, school, school.getName(), join(Arrays.asList(school.getLocation(), school.getScoreGap())));
+                    schoolCount++;
                 }
                 break;
             }
         }
+        bindFolding(holder, item, title, schoolCount);
+    }
+
+    /**
+     * Shows the category in its current state and lets a tap on the title switch it. The rows are
+     * already built, so a tap only changes their visibility and needs no new bind.
+     */
+    private void bindFolding(CategoryHolder holder, Object item, CharSequence title, int schoolCount) {
+        showFolding(holder, title, schoolCount, foldedCategories.contains(item));
+        if (schoolCount == 0) {
+            // A recycled holder may still react for its previous category. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            return;
+        }
+        holder.titleText.setOnClickListener(v -> {
+            boolean folded = foldedCategories.add(item);
+            if (!folded) {
+                foldedCategories.remove(item);
+            }
+            showFolding(holder, title, schoolCount, folded);
+        });
+    }
+
+    private static void showFolding(CategoryHolder holder, CharSequence title, int schoolCount, boolean folded) {
+        // Set both ways, because a recycled holder keeps the visibility of its previous category.
+        holder.schoolsContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        if (schoolCount > 0) {
+            if (folded) {
+                text.append(" (").append(schoolCount).append(')');
+            }
+            text.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        holder.titleText.setText(text.toString());
     }
 }
